The category film list handles film details separately for the first page and for later pages. Both copies write details to a recorded list position and redraw only the linear layout, so in grid mode they stay unseen until something else rebinds the list. At the end of a category, scrolling down keeps requesting the same empty range. Film details should be handled the same way for every page, belong to their own film wherever it sits in the list, and redraw whichever layout is showing. An empty later page should stop further paging until the user refreshes.

I start with what happens once a page of films has arrived. For each film the screen appends a map to `movieDetails` and sends a "DETAIL" request, and the reply fills in director, actor, duration and year. That reply handling is written out twice, once in the first-page listener and once in the listener the scroll handler creates. The two have the same core: take the movie detail, convert it when the path is a season detail, write four values, and notify the linear adapter.

The first weakness is in that last step. Both copies call `notifyDataSetChanged` only when the attached adapter is a `RecyclerFilmItemAdapter`. With the grid attached, the values go into the map and nothing is told about them. The comment on the first copy admits as much: in grid mode the new fields appear only when the list is next refreshed or rebound. Nothing in the detail reply itself depends on the layout, so I see no reason for the grid to be left behind.

The second weakness is how a reply finds its film. Each callback captures an integer and later calls `movieDetails.get(index)`. On the first page the integer is the position within the page, which is right only because the list is empty beforehand. On later pages it is `startIndex` plus that position. So there are two formulas for one idea, and a rule on the list itself that entries may only be appended or cleared all at once. I cannot point to a sequence that breaks it today, but it is a fragile rule to carry.

A concrete case makes it plain. With 18 films loaded, the third film of the next page gets index 18 + 2, which is 20, and its reply writes to `movieDetails.get(20)`. That is the very map the loop has just built and held in `data`. The position is a detour back to an object the code already has in hand. Passing `data` to the reply handler gives the same result for this film, and it needs no offset, no `indexOf`, and no assumption about what the list held before.

The third weakness is at the end of a category. When a later page comes back with no films, the success handler simply returns. A successful page also makes `isLoading` true again after 1.5 s, as the field's comment says, so the empty answer leaves no trace. The scroll listener then treats the end of the list exactly as it did before the answer came.

Take 18 loaded films with 6 on screen starting at position 12. The check 6 + 12 >= 18 holds, so a page with `startIndex` 18 is requested. Suppose it is empty. The list still holds 18 films, so the next downward scroll that reaches the same spot, after the delay, passes the same check and sends the same `startIndex` of 18. Each round turns the refresh spinner on again for an answer that is already known. With the end remembered, the second scroll fails the outer condition and no request goes out.

For the detail handling I want one private method, `requestFilmDetail`, taking the film's map and something to run after a successful reply. It reads the address from the map's `detailUrl` entry, which both loops fill from `movie.getDetailURL()`, so the request is the same one. The season conversion and the four keys stay as they are. Instead of testing the adapter's type, it notifies whatever adapter the recycler view has.

The second argument exists because the two copies differ in one real way. The first page counts its outstanding details down and calls `track_loadingSpeed` at zero; later pages do no such thing. I keep that counter in the first-page listener and let its callback decrement it, so speed is still reported only when every detail on the page succeeds. Later pages pass an empty callback. Moving the counter into the shared method would either report speed for every page or need a flag saying which page it is serving.

I consider the smaller remedy of adding a grid branch to each copy. It would fix the visible symptom, but it leaves two formulas for the position and two places to keep in step, and that is how such copies drift. Looking up the position with `movieDetails.indexOf` when the reply arrives is no better, since it compares map contents and two films with equal entries would be confused.

For the end of the list I could leave `isLoading` false after an empty page, but that flag means a load is in progress, and the delayed step sets it back to true anyway. A separate `endReached` field says what is meant and does not fight that timing. The spinner still stops as it does after any other successful page. I also prefer not to infer the end from a short page: a server may return fewer films than the range asks for without being finished, whereas an empty page is unambiguous.

Refreshing has to forget the end, because the category may have gained films. The refresh listener already empties the list, so `endReached` goes back to false right beside `movieDetails.clear()`. Failures and errors on a later page do not mark the end, so a dropped connection can still be retried by scrolling. If the server answers a range past the end with a failure code rather than an empty list, the repeated requests would continue; how it answers still has to be checked.

There is a cost to notifying the grid. Every successful detail reply now asks it to rebind its visible cells, as already happens for the linear list. Notifying a single row would be finer, but it needs the position again, which is the very dependency I am taking out. Matching the linear behaviour is the simpler choice, and the grid probably copes just as well, given that only cells on screen are bound.

Several comments rest on the old scheme: the overview at the top, the note on `movieDetails`, the refresh comment about indexes from 0, and the one describing offset indexes for later pages. They need to say what is now true, and the `isLoading` comment has to mention that the end of the list also holds paging back. The fragments that open this screen pass a title, category id and detail URL, and nothing they pass needs to change.

A test should pin the end of the list first: answer a later page with no films, wait past the delay, scroll down again and expect no further request, then refresh and expect paging to work once more. A later page that fails should still be retried. For details, a test should switch to the grid before the replies arrive and expect the grid adapter to be notified, and it should check that the third film of a second page receives its own director and year. Loading speed should still be reported once, after the first page's last successful detail.

@@ -3,9 +3,10 @@
  * layout. Both adapters read the same movieDetails list, so switching layouts keeps the loaded
  * items. onCreate builds the list URI and a first-page request, and swipe-to-refresh clears the
  * list and queues that request again. Every page response appends one map per movie and then sends
- * a "DETAIL" request for each one, which writes director, actor, duration and year into the map at
- * the position recorded for it. A scroll listener asks for the next page once the last loaded item
- * is on screen, and the isLoading flag keeps only one page load running at a time.
+ * a "DETAIL" request for each one, which writes director, actor, duration and year into that film's
+ * own map. A scroll listener asks for the next page once the last loaded item is on screen, and the
+ * isLoading flag keeps only one page load running at a time. An empty later page ends the paging
+ * until the list is refreshed.
  */
 package com.dravara.hls.wish;
 
@@ -43,9 +44,8 @@
 public class CategoryMoreFilmListActivity extends BaseActivity {
 
     /**
-     * Backing list shared by both adapters, one map per film. A map's position must match the
-     * index captured by its detail callback, so entries are only appended, or cleared all at once
-     * on refresh.
+     * Backing list shared by both adapters, one map per film. A detail reply writes into the map
+     * of its own film, so it does not depend on where that map sits in the list.
      */
     private List<Map<String, String>> movieDetails= new ArrayList<>();
     /**
@@ -67,10 +67,16 @@
      */
     private int visibleItemCount, totalItemCount, upperScrollOutItems;
     /**
-     * True means another page may be requested. It becomes false when a page load starts and true
-     * again 1.5 s after a successful page, or at once on failure or error.
+     * True means another page may be requested, unless endReached is set. It becomes false when a
+     * page load starts and true again 1.5 s after a successful page, or at once on failure or
+     * error.
      */
     private boolean isLoading = true;
+    /**
+     * True once a later page came back without films, which means the whole category is loaded.
+     * Refreshing the list sets it back to false.
+     */
+    private boolean endReached = false;
     /**
      * Base list URI without the startIndex/endIndex range; each page request copies it and appends
      * its own range.
@@ -112,14 +118,15 @@
         gridLayoutManager = new WrapContentGridLayoutManager(this, spanSize);
         recyclerView.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout = (android.support.v4.widget.SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
-        // Refresh empties the list and notifies the adapter before queuing again, so the first
-        // page's detail callbacks, which use indexes from 0, land on fresh entries.
+        // Refresh empties the list and notifies the adapter before queuing again, so the list
+        // starts over with the first page and may be paged to its end once more.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Ignore a refresh that fires before the first-page request has been built further
             // down.
             if (movieListRequest==null) return;
             recyclerView.removeAllViews();
             movieDetails.clear();
+            endReached = false;
             recyclerView.getAdapter().notifyDataSetChanged();
             // Drops pending paging requests (tagged "Cat") and detail requests so late replies do
             // not write into the cleared list.
@@ -216,10 +223,6 @@
                 AjaxApi.getInstance().getQueue().stop();
                 this.totalCount = movieWrap.getMovieList().size();
                 for (MovieWrap.Movie movie : movieWrap.getMovieList()) {
-                    // Position within this page, taken as the index of the map added for this
-                    // movie; it matches movieDetails only because the list held nothing before
-                    // this first page.
-                    final int index = movieWrap.getMovieList().indexOf(movie);
                     final Map<String, String> data = new HashMap<>();
                     data.put("url", movie.getImageURL());
                     data.put("programGuid", movie.getProgramGuid());
@@ -232,51 +235,12 @@
                     if(XmlHelper.getVodTypeRes(movie.getVodType())!=null)
                         data.put("vodTypeRes", XmlHelper.getVodTypeRes(movie.getVodType()).toString());
                     movieDetails.add(data);
-                    final Uri detailUri = Uri.parse(movie.getDetailURL());
-                    //get information for movie/season and add into movieDetails
-                    AjaxApi.getInstance().getString(detailUri, "DETAIL", new AjaxApi.ResponseListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onResponse(String result) {
-                        }
-
-                        @Override
-                        public void onSuccess(Result result, XmlHelper xmlHelper) {
-                            MovieDetail movieDetail = xmlHelper.getMovieDetail();
-                            if(XmlHelper.isSeasonDetail(detailUri.getPath())) {
-                                movieDetail = xmlHelper.getSeasonDetail().toMovieDetail();
-                            }
-                            // Detail fields are written into the existing map, so the adapter
-                            // shows them on its next bind.
-                            movieDetails.get(index).put("director",  movieDetail.getDirector());
-                            movieDetails.get(index).put("actor", movieDetail.getActor());
-                            movieDetails.get(index).put("duration", movieDetail.getDuration());
-                            movieDetails.get(index).put("year", movieDetail.getYear());
-                            // The grid adapter is not notified here, so in grid mode the new
-                            // detail fields show only when the list is next refreshed or rebound.
-                            if (recyclerView.getAdapter() instanceof RecyclerFilmItemAdapter) {
-                                linearLayoutAdapter.notifyDataSetChanged();
-                            }
-                            // Only successful detail replies count down, so loading speed is
-                            // reported only when every detail request for the page succeeds.
-                            totalCount--;
-                            if (totalCount == 0) {
-                                track_loadingSpeed();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String RET, String msg, XmlHelper xmlHelper) {
-
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-
+                    // Only successful detail replies count down, so loading speed is reported
+                    // only when every detail request for the page succeeds.
+                    requestFilmDetail(data, () -> {
+                        totalCount--;
+                        if (totalCount == 0) {
+                            track_loadingSpeed();
                         }
                     });
                 }
@@ -316,7 +280,7 @@
                         adjacentItems = 3*7;
                     }
 
-                    if(isLoading) {
+                    if(isLoading && !endReached) {
                         // Load when the on-screen items reach the end of the list; for example 6
                         // visible starting at position 12 out of 18 loaded gives 18 >= 18.
                         if( (visibleItemCount + upperScrollOutItems) >= totalItemCount) {
@@ -330,8 +294,8 @@
                                     .appendQueryParameter("startIndex", String.valueOf(movieDetails.size()))
                                     .appendQueryParameter("endIndex", String.valueOf(movieDetails.size() + finalAdjacentItems))
                                     .build();
-                            // Same flow as the first-page listener, except indexes are offset by
-                            // the films already loaded.
+                            // Same flow as the first-page listener, except that an empty page ends
+                            // the paging and loading speed is not reported.
                             AjaxApi.getInstance().getString(movieUri, "Cat", new AjaxApi.ResponseListener() {
                                 @Override
                                 public void onStart() {
@@ -368,15 +332,14 @@
                                     if(XmlHelper.isSeasonList(movieUri.getPath())) {
                                         movieWrap = xmlHelper.getSeasonWrap().toMovieWrap();
                                     }
-                                    if (movieWrap.getMovieList().size() <= 0) return;
+                                    // An empty page means the whole category is loaded, so no
+                                    // further range is asked for until the list is refreshed.
+                                    if (movieWrap.getMovieList().size() <= 0) {
+                                        endReached = true;
+                                        return;
+                                    }
                                     AjaxApi.getInstance().getQueue().stop();
-                                    // Size before this page's films are appended, used as the
-                                    // offset for each detail callback's index.
-                                    final int startIndex = movieDetails.size();
                                     for (MovieWrap.Movie movie : movieWrap.getMovieList()) {
-                                        // List index of this film's map; for example, with 18
-                                        // already loaded the third film of the page maps to 20.
-                                        final int index = startIndex + movieWrap.getMovieList().indexOf(movie);
                                         final Map<String, String> data = new HashMap<>();
                                         data.put("url", movie.getImageURL());
                                         data.put("programGuid", movie.getProgramGuid());
@@ -389,45 +352,9 @@
 
                                         movieDetails.add(data);
 
-                                        //get information for movie/season and add into movieDetails
-                                        final Uri detailUri = Uri.parse(movie.getDetailURL());
-                                        AjaxApi.getInstance().getString(detailUri, "DETAIL", new AjaxApi.ResponseListener() {
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(String RET, String msg, XmlHelper xmlHelper) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(String result) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Result result, XmlHelper xmlHelper) {
-                                                MovieDetail movieDetail = xmlHelper.getMovieDetail();
-                                                if(XmlHelper.isSeasonDetail(detailUri.getPath())) {
-                                                    movieDetail = xmlHelper.getSeasonDetail().toMovieDetail();
-                                                }
-                                                movieDetails.get(index).put("director",  movieDetail.getDirector());
-                                                movieDetails.get(index).put("actor", movieDetail.getActor());
-                                                movieDetails.get(index).put("duration", movieDetail.getDuration());
-                                                movieDetails.get(index).put("year", movieDetail.getYear());
-
-                                                if(recyclerView.getAdapter() instanceof RecyclerFilmItemAdapter){
-                                                    linearLayoutAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(VolleyError error) {
-
-                                            }
-                                        });
+                                        // Loading speed is reported for the first page only, so
+                                        // nothing has to run after the detail is shown.
+                                        requestFilmDetail(data, () -> { });
                                     }
                                     if(recyclerView.getAdapter() instanceof RecyclerFilmItemAdapter){
                                         linearLayoutAdapter.notifyDataSetChanged();
@@ -449,6 +376,51 @@
             }
         });
         setTitle(categoryTitle);
+    }
+
+    /**
+     * Requests the movie or season detail behind the film's detailUrl and writes director, actor,
+     * duration and year into that film's map. onLoaded runs after a successful reply only; a
+     * failed one leaves the film without these fields.
+     */
+    private void requestFilmDetail(final Map<String, String> film, final Runnable onLoaded) {
+        final Uri detailUri = Uri.parse(film.get("detailUrl"));
+        AjaxApi.getInstance().getString(detailUri, "DETAIL", new AjaxApi.ResponseListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailed(String RET, String msg, XmlHelper xmlHelper) {
+
+            }
+
+            @Override
+            public void onResponse(String result) {
+
+            }
+
+            @Override
+            public void onSuccess(Result result, XmlHelper xmlHelper) {
+                MovieDetail movieDetail = xmlHelper.getMovieDetail();
+                if(XmlHelper.isSeasonDetail(detailUri.getPath())) {
+                    movieDetail = xmlHelper.getSeasonDetail().toMovieDetail();
+                }
+                film.put("director", movieDetail.getDirector());
+                film.put("actor", movieDetail.getActor());
+                film.put("duration", movieDetail.getDuration());
+                film.put("year", movieDetail.getYear());
+                // Whichever layout is attached is redrawn, so the grid shows new details too.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                onLoaded.run();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+
+            }
+        });
     }
 
     @Override
